The ad facade decides which networks to load purely from the remote rates, the stored copy of them, or hard-coded defaults. The app itself has no way to say "never load this network on this build" or "give this one a different weight". That is useful when testing one network alone, or when a network misbehaves on some devices. It should be possible to force the weight of any of the four networks (keys "CB", "UA", "TA", "IM") before init builds the manager. A forced weight must win over both remote and stored values, and it must be possible to clear it again.

Today `init` resolves each network's weight through one fixed chain. If `rates.getRates()` holds the key, that value is used. If not, and the stored preferences from `CurrencyRates.getPrefs` hold it, that value is used. Otherwise the literal assigned just before stays: 999 for "CB", 99 for "UA", 30000000 for "TA" and 70000000 for "IM". The adapter is added only when the result is above zero. Every link in that chain is outside the app's control at run time. The remote map and its stored copy come from the server, and the literals are compiled in. A build that wants Chartboost off, or only Tappx on for testing, has to edit source or change server data.

What I want is a local override table that sits at the front of that chain. I'll keep a static `HashMap<String, Integer>` next to the other static state, keyed the same way as the rates map. Each of the four lookups first asks whether the override table contains its key. Only if it doesn't does the existing chain run unchanged, starting with `rates.getRates().containsKey`. The public surface is a setter taking a key and an int weight, a method to drop one key, and a method to drop all of them. The setter takes a primitive `int`, so no null weight can enter the map, and the `get` in the lookup can unbox safely. A null key is accepted by `HashMap`, but it is never looked up, so it is harmless.

I considered writing the override into the stored preferences instead. That would be wrong twice over. Stored values rank below the live map, so whenever the server answered, the override would be ignored. It would also tamper with data that `CurrencyRates` owns and may rely on. Adding a parameter to `init` is not good either. `init(this)` is called from both the main menu and a full-screen activity, and it is meant to be called repeatedly until the manager exists. A map-shaped argument would have to be threaded through every call site. Static setters fit the rest of this facade, which is all static state and static methods already, just like `addRewardListener`.

Timing matters and needs to be documented rather than hidden. `init` returns immediately once `mediationManager` is non-null, and the adapters are added exactly once. An override therefore only takes effect if it is set before the call that actually builds the manager. Overrides set during the waiting period are fine. That covers calls that return early because the rates aren't loaded and fewer than 15000 ms have passed since `startTime`, since the manager hasn't been built yet. An override set after that is kept in the map but changes nothing in the running manager. I'll say this in the setter's javadoc so nobody expects a live reweighting.

The semantics of the value follow the existing rule, with no new rule added. A weight of 0 or less keeps the adapter out, because the unchanged `if (value > 0)` checks still decide. A positive value is passed straight through as the weight argument to `addChartboostAdapter`, `addUnityAdapter`, `addTappxAdapter` or `addInMobiAdapter`. Clearing an override simply restores the old chain for that key on the next build.

Two examples. Suppose the rates map lacks "TA" and the stored preferences don't contain it either. Under the present lines `value` stays 30000000 and the Tappx adapter is added. With `setWeightOverride("TA", 0)` called before the building call, the override branch sets `value` to 0, and the `value > 0` test skips Tappx. Now suppose the live map has "CB" mapped to 5. Today Chartboost is added with weight 5. With an override of 50 for "CB" it is added with 50. The live map is not consulted at all for that key, while "UA", "TA" and "IM" still resolve exactly as before.

The long comment above the first lookup describes the order as "the live rates map, then the stored preferences, then the literal". That becomes false, so I'll rewrite it to put the local override first. I'll keep its existing UA=0 example, now qualified by "if no override is set", and add a line showing an override keeping Chartboost out. The class header only says init reads a weight for each of four networks and adds an adapter for each weight above zero. That stays true, so it needs no change.

Nothing callers do today changes. If no override is ever set, the map is empty, every `containsKey` check on it is false, and each lookup falls into the original branches in the original order. The forwarding methods, `getAdView` and the reward listener list are untouched. The field is private, and the only new public names are the three static methods. The header needs `java.util.HashMap`, imported beside the existing `java.util.ArrayList`.

A test should pin down the precedence. An override must beat a value present in the live map, and an override of 0 must suppress an adapter whose default literal is positive. After clearing, the remote, stored and literal order must apply again. It should also check that setting an override after the manager exists has no effect on the adapters already added. The existing test in the adapters package registers a reward listener through the facade, so that package is probably the natural home. Building the manager needs an `Activity` and a loaded `CurrencyRates`, though, so whether that test can drive `init` still has to be checked.

I'm leaving the static state as it is otherwise. `startTime` is never reset and the manager is built once. Making overrides re-trigger a rebuild would mean tearing down live adapters, which is a different and much larger change than letting the app choose the weights up front.

@@ -16,6 +16,7 @@
 import app.media.CurrencyRates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdManager
 {
@@ -36,6 +37,11 @@
      */
     private static long startTime = 0;
     private static Activity pendingActivity = null;
+    /**
+     * Local weights keyed like the remote rates ("CB", "UA", "TA", "IM"). An entry here wins over
+     * both the live rates and the stored preferences when init builds the manager.
+     */
+    private static HashMap<String, Integer> weightOverrides = new HashMap<String, Integer>();
 
     public interface RewardListener
     {
@@ -103,12 +109,16 @@
         SharedPreferences storedRates = CurrencyRates.getPrefs(context);
         int value = 0;
 
-        // Each weight is looked up in the same order: the live rates map, then the stored
-        // preferences, then the literal assigned just before. A weight of 0 or less skips that
-        // adapter; for example, if the live map lacks "UA" and the stored prefs hold UA=0, no
-        // Unity adapter is added.
+        // Each weight is looked up in the same order: a local override set through
+        // setWeightOverride, then the live rates map, then the stored preferences, then the literal
+        // assigned just before. A weight of 0 or less skips that adapter; for example, if no
+        // override is set, the live map lacks "UA" and the stored prefs hold UA=0, no Unity
+        // adapter is added, while setWeightOverride("CB", 0) keeps Chartboost out whatever the
+        // remote rates say.
         value = 999;
-        if(rates.getRates().containsKey("CB")) {
+        if(weightOverrides.containsKey("CB")) {
+            value = weightOverrides.get("CB");
+        } else if(rates.getRates().containsKey("CB")) {
             value = rates.getRates().get("CB");
         } else if(storedRates.contains("CB")) {
             // The contains check above means the fallback 0 passed to getInt is never what gets
@@ -124,7 +134,9 @@
         }
 
         value = 99;
-        if(rates.getRates().containsKey("UA")) {
+        if(weightOverrides.containsKey("UA")) {
+            value = weightOverrides.get("UA");
+        } else if(rates.getRates().containsKey("UA")) {
             value = rates.getRates().get("UA");
         } else if(storedRates.contains("UA")) {
             value = storedRates.getInt("UA", 0);
@@ -140,7 +152,9 @@
         }
 
         value = 30000000;
-        if(rates.getRates().containsKey("TA")) {
+        if(weightOverrides.containsKey("TA")) {
+            value = weightOverrides.get("TA");
+        } else if(rates.getRates().containsKey("TA")) {
             value = rates.getRates().get("TA");
         } else if(storedRates.contains("TA")) {
             value = storedRates.getInt("TA", 0);
@@ -158,7 +172,9 @@
         }
 
         value = 70000000;
-        if(rates.getRates().containsKey("IM")) {
+        if(weightOverrides.containsKey("IM")) {
+            value = weightOverrides.get("IM");
+        } else if(rates.getRates().containsKey("IM")) {
             value = rates.getRates().get("IM");
         } else if(storedRates.contains("IM")) {
             value = storedRates.getInt("IM", 0);
@@ -176,6 +192,26 @@
         }
     }
 
+    /**
+     * Forces the weight of one network, keyed "CB", "UA", "TA" or "IM", ignoring the remote and
+     * stored rates for it. A weight of 0 or less keeps that adapter out. Adapters are added only
+     * once, so this has an effect only when called before init builds the manager.
+     */
+    public static void setWeightOverride(String key, int weight)
+    {
+        weightOverrides.put(key, weight);
+    }
+
+    public static void clearWeightOverride(String key)
+    {
+        weightOverrides.remove(key);
+    }
+
+    public static void clearWeightOverrides()
+    {
+        weightOverrides.clear();
+    }
+
     public static boolean showInterstitial(Activity context)
     {
         boolean result = false;
